When a fresh state of the meeting Chat button arrives, a screen can only ask whether it equals the state it already shows. A plain yes or no does not say whether the chat permission, the message alert or the underlying button differs, so any difference means redrawing everything or comparing the fields by hand at each call site. Let callers find out which of these three parts differ from an earlier state, with a sensible answer when there is no earlier state. What counts as equal must stay exactly as it is today.

The class carries three things that can move separately: whatever Button holds, the canOpenChat flag and the messageAlert. Today the only way to compare two of these objects is equals, which works through the three in turn and returns false at the first mismatch. The knowledge of which one failed exists for a moment inside that method and is then thrown away, so a caller that wants to refresh only the alert has to repeat the comparison itself.

That repetition is awkward for one part in particular. The flag and the alert can be compared from outside, but the Button part is compared with super.equals, and no outside caller can invoke that on a SpaceTabMeetingMessageButton. Calling equals from outside always mixes in the chat fields. So the question of whether only the Button state changed has no direct answer for anyone but this class, which is why I want the answer to come from here and not from a helper beside the screens.

A meeting view model hands out this object for a given container id, so a consumer that asks again after an update ends up with two instances to compare. I expect the usual difference between two such instances to be a new alert or a changed permission, though that is a guess about usage and the design does not rest on it.

I give the three parts names in a nested enum, Part, and add changedPartsSince, which takes the earlier state and returns the set of parts that differ. An integer bit mask would also work and is common on Android, but an EnumSet is about as compact, prints readably and cannot be confused with some other int. Three separate boolean methods would be simpler to read one by one, but they would give equality three places to drift away from.

Drift is the main risk, so equals should not keep its own list of comparisons. It keeps its identity shortcut and its null and class check, and then returns whether the set of changed parts is empty. Equal then means, by construction, that no part differs. The comparisons themselves are the same ones: super.equals for Button, the flag by value, and Objects.equals for the alert. The flag currently goes through Objects.equals with boxing; comparing two primitive booleans with != gives the same verdict.

Take an example. Two instances have equal Button state and equal alerts, but the earlier one has canOpenChat true and the later one has false. Under the present lines equals returns false, and that is all a caller learns. With the new method, asking the later one for its changes since the earlier one gives a set holding only CHAT_PERMISSION, and equals still returns false because that set is not empty. If the flag matches as well, the set is empty and equals returns true, as it does now.

The first display needs an answer too. With null as the earlier state, the method returns all three parts, since nothing that is already drawn can be reused. The same answer fits an earlier state of a different class, which a subclass would make possible: equals already treats differing classes as unequal, and claiming that only some parts differ would be misleading. In equals both cases are rejected before the new method is reached, so equals(null) stays false.

The fields are public and mutable, which leads to one trap. If someone changes canOpenChat on an object and then compares that object with itself, there is no earlier value left to compare against. The method returns an empty set there, in line with the identity shortcut in equals, and its comment should say plainly that the earlier state has to be a separate instance. Making the class take copies of itself would be a larger change, and I see no need for it here.

There is a small cost. The present equals stops at the first mismatch, while the new one always checks all three parts and allocates a small set. For one button on a meeting screen I consider that negligible, and a single source of truth is worth more. The alert's verdict depends on how MessageAlert defines equality, just as it does now; if it does not define its own, two alerts with the same content would be reported as changed, so that is worth checking before a screen relies on it.

The hash does not need new arithmetic, because the compared state is unchanged. Its comment, however, ties it to the fields that equals compares, and equals will no longer list them. I will point that comment at the parts instead and say that a new part has to be folded in there as well. The file's opening comment should mention the comparison by part too. The parcel order it describes is untouched, as no new state is stored, and existing callers get the same object as before.

A test should pin each part alone: one difference in Button state, one in canOpenChat and one in messageAlert, each giving exactly one element. It should also cover two differences at once, a null alert on one side and on both, a null earlier state giving all three, and an object compared with itself giving none. For every pair of instances of this class it should assert that equals agrees with the set being empty, and that equal instances have equal hashes.

@@ -2,6 +2,9 @@
  * Extends Button with a chat permission flag and a MessageAlert for the meeting Chat button, and
  * passes both through a Parcel after the Button fields. Reading and writing follow one order: the
  * Button part first, then canOpenChat, then messageAlert.
+ *
+ * Two states of the button can also be compared part by part, so that a refresh needs to touch
+ * only what differs. Two buttons are equal when no part differs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,10 +13,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 // SpaceTabMeetingMessageButton model
 public class SpaceTabMeetingMessageButton extends Button implements Parcelable {
+
+    /**
+     * The parts of the Chat button that can change separately from each other.
+     */
+    public enum Part {
+        // Everything that Button itself holds, compared as one.
+        BUTTON,
+
+        // Whether the chat may be opened: canOpenChat.
+        CHAT_PERMISSION,
+
+        // The alert displayed in the Chat button: messageAlert.
+        MESSAGE_ALERT
+    }
 
     // Allow to use Meeting Chat button?
     public boolean canOpenChat = true;
@@ -37,24 +56,42 @@
         this(true);
     }
 
+    /**
+     * Returns the parts in which this button differs from an earlier state of it.
+     *
+     * Without an earlier state, or with one of another class, every part counts as changed. The
+     * fields are mutable, so the earlier state has to be a separate instance: a button compared
+     * with itself never reports a change.
+     */
+    public Set<Part> changedPartsSince(SpaceTabMeetingMessageButton previous) {
+        if (this == previous) return EnumSet.noneOf(Part.class);
+        if (previous == null || getClass() != previous.getClass()) return EnumSet.allOf(Part.class);
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+
+        // Button's own equality decides for all of its state at once.
+        if (!super.equals(previous)) changed.add(Part.BUTTON);
+        if (canOpenChat != previous.canOpenChat) changed.add(Part.CHAT_PERMISSION);
+        if (!Objects.equals(messageAlert, previous.messageAlert)) changed.add(Part.MESSAGE_ALERT);
+
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // Button's own equality runs first, so two instances with equal chat fields still differ
+
+        // Button's state is one of the parts, so two instances with equal chat fields still differ
         // if their Button state differs.
-        if (!super.equals(o)) return false;
-
-        SpaceTabMeetingMessageButton that = (SpaceTabMeetingMessageButton) o;
-
-        if (!Objects.equals(canOpenChat, that.canOpenChat)) return false;
-        return Objects.equals(messageAlert, that.messageAlert);
+        return changedPartsSince((SpaceTabMeetingMessageButton) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Starts from Button's hash and folds in each field as 31 * result + (31 + field hash),
-        // covering the same fields equals compares.
+        // covering the same parts changedPartsSince compares, and equals through it. A new Part has
+        // to be folded in here as well.
         int result = super.hashCode();
         result = 31 * result + Objects.hash(canOpenChat);
         result = 31 * result + Objects.hash(messageAlert);
